The group-appearance states react to display-mode changes at the wrong moments. The observer is registered in the constructor, so when the room is already active a subclass's layout hook runs during construction: before the state is shown, with its view not yet attached, and before the subclass's own field initializers have run. Changes that arrive while the state is hidden are acted on and never replayed when it appears. A repeated delivery of the same mode triggers the hook again. Layout adjustments should run only while a state is on screen. The state should apply the current mode once when it appears, and should not act again on a mode it has already applied. Subclasses should also be able to see which mode is current.

Today the constructor wires an anonymous Observer onto the view model's displayMode and calls observe with the activity as owner. The observer ignores the mode it receives and simply calls layoutChange(). That hook is empty in the base and overridden by at least one subclass, the preparation stage, to adjust its layout for full screen or not.

The trouble is timing. LiveData dispatches the held value synchronously when observe is called on an owner that is already started, so in the common case layoutChange() runs inside the base constructor. At that moment initView has inflated rootView but show has not attached it to parentView. By Java construction order, the subclass's field initializers have not run yet either. The file's own comment already warns about this for init. A subclass override that touches its fields or measures its views is working on a half-built object.

The second problem is the reverse case. A mode change that arrives while the state exists but is not shown is consumed immediately and forgotten. When show later attaches the view, nothing tells the subclass which mode is current, so the layout can be stale until the next change. The third problem is smaller: the observer passes every delivery straight through. Setting the same mode again therefore runs the layout work again.

Take one example. The room holds mode M1, and the activity is resumed when the state is built. Today layoutChange() runs once inside the constructor, then show attaches the view and calls showGroup, and no layout work happens at show. With the new lines, the observer only records M1 during construction. show attaches the view, marks the state as showing, runs showGroup, and then calls layoutChange(M1) exactly once. If the mode later moves to M2, layoutChange(M2) runs. If M2 is delivered again, nothing runs, because it equals the mode last applied.

The core of the change is to separate recording the mode from applying it. I keep two fields. currentDisplayMode is the latest known mode. appliedDisplayMode is the one last handed to the subclass. A boolean isShowing says whether the view is attached. The observer body becomes a call to onDisplayModeChanged. That method drops null, since a null delivery carries no usable mode, stores the mode, and asks dispatchLayoutChange to apply it. dispatchLayoutChange returns early when the state is not showing or rootView is gone. It also returns when no mode is known, and when the mode equals the applied one, unless it is forced. Otherwise it records the mode as applied and calls layoutChange with it.

For subclasses I add layoutChange(DisplayMode) and leave the existing no-argument layoutChange() in place. The default of the new overload just calls layoutChange(). That way the preparation stage's existing override keeps working unchanged: it is now called only while shown, with no change to its signature. A subclass that wants the mode itself can override the new overload instead. I considered changing the signature of layoutChange() to take the mode, but that would break the existing override. Keeping both is the compatible route.

Seeding matters. The observer only delivers once the owner is at least started. If a state is built while the activity is merely created, no delivery happens, and show would find no mode to apply. So the constructor reads displayMode.getValue() before registering. If the view model holds a value, show can apply it right away. If it holds nothing, getValue returns null, and dispatch skips until a real mode arrives. When the observer does deliver the same value a moment later, it only overwrites currentDisplayMode with an equal value, and the state is not showing yet, so nothing runs.

In show, isShowing is set right after addView and before showGroup. The dispatch runs after showGroup returns. I chose that order on purpose. The file's comment says showGroup runs only after the view is attached and visible, and the subclass may set up the views its layout code needs there. Running the layout first would reopen the half-initialised problem at a smaller scale. Setting the flag before showGroup also lets a subclass call requestLayoutChange from inside showGroup and have it take effect. In that case the trailing dispatch sees the same mode already applied and does nothing, so the layout does not run twice.

showGroup may also finish the state synchronously, through nextStep, so that the manager releases it before show returns. The trailing dispatch then finds isShowing false and rootView null, and returns without touching anything. I rely on the check of both values there rather than on any assumption about how the manager sequences states.

release sets isShowing to false first, before destroy. Any layout request made during subclass cleanup is then ignored rather than applied to a view about to be detached. After the observer is removed, both mode fields are cleared along with the other shared fields, which matches the comment that the instance serves one run and is not shown again.

I also expose three protected helpers on the same feature. getDisplayMode lets a subclass read the current mode inside showGroup or updateGroup without waiting for a callback. isShowing reports whether the view is on screen. requestLayoutChange forces the current mode through layoutChange again, for a subclass whose content changed shape and needs its layout redone. That call still respects the showing check. The helpers are protected because the subclasses live in a sub-package.

The changes a caller notices are these. layoutChange no longer fires during construction or while the state is hidden. It fires once after showGroup when a mode is known. Duplicate deliveries of an equal mode are skipped, and null deliveries are ignored instead of producing a layoutChange() call. The header comment and the javadoc on layoutChange currently describe every change being passed straight through. Both become false, so I rewrite them to describe the deferral and the deduplication.

Equality uses equals on the non-null current mode rather than identity, so the check holds whether DisplayMode is an enum or a value class. The subclass hooks, nextStep's once-only guard, and the PatchProxy entry points of the public methods I touch all stay as they are. The new helpers follow layoutChange, which carries no proxy call.

A test should build a state with the view model already holding a mode and an active owner, and assert that layoutChange is not called before show and is called exactly once after show, after showGroup. It should then set the same mode again and expect no call, set a different mode and expect one call, call requestLayoutChange and expect one more, and finally release and set another mode and expect nothing.

@@ -1,10 +1,13 @@
 /*
  * Base for the group-appearance screen states. The constructor takes the shared info, request and
  * parent container from GroupStateManager, inflates the subclass layout through initView, and
- * registers a display-mode observer that passes each change to layoutChange. show, update,
- * nextStep and release do the common view work and bookkeeping, then call the subclass hooks
- * showGroup, updateGroup, nextGroup and destroy. After release every shared field is nulled, so an
- * instance serves one run from construction to release and is not shown again.
+ * registers a display-mode observer that records the latest mode. The mode is handed to
+ * layoutChange only while the state is shown: changes that arrive before show are held back and
+ * the current mode is applied once right after showGroup, and a mode equal to the one last applied
+ * is not delivered again. show, update, nextStep and release do the common view work and
+ * bookkeeping, then call the subclass hooks showGroup, updateGroup, nextGroup and destroy. After
+ * release every shared field is nulled, so an instance serves one run from construction to release
+ * and is not shown again.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state;
 
@@ -41,6 +44,18 @@
     protected GroupAppearRequest request;// 用户注册数据
     protected ViewGroup parentView;// rootView 父容器
     private Observer<LivingRoomViewModel.DisplayMode> fullScreenLiveDataO;
+    /**
+     * Latest display mode reported by the view model, or null while none is known.
+     */
+    private LivingRoomViewModel.DisplayMode currentDisplayMode;
+    /**
+     * Display mode last handed to layoutChange; null until a mode is applied while shown.
+     */
+    private LivingRoomViewModel.DisplayMode appliedDisplayMode;
+    /**
+     * True from the moment rootView is attached in show until release.
+     */
+    private boolean isShowing = false;
     /**
      * Set on the first nextStep call and never reset, so nextGroup runs at most once per state
      * instance.
@@ -59,13 +74,18 @@
 
         initView();
 
+        // The observer only delivers once the activity is at least started, so the value the view
+        // model already holds is taken up front; show can then apply it even if no change arrives.
+        currentDisplayMode = LivingRoomViewModel.getInstance(appearInfo.mActivity).displayMode.getValue();
         fullScreenLiveDataO = new Observer<LivingRoomViewModel.DisplayMode>() {
             @Override
             public void onChanged(@Nullable LivingRoomViewModel.DisplayMode displayMode) {
                 if (PatchProxy.proxy(new Object[]{displayMode}, this, changeQuickRedirect, false, 72305, new Class[]{LivingRoomViewModel.DisplayMode.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                layoutChange();
+                // A delivery during construction lands here before the subclass is fully built, so
+                // the mode is only recorded; it reaches layoutChange once the state is shown.
+                onDisplayModeChanged(displayMode);
             }
         };
         // The activity is used as the LifecycleOwner, so it must be a FragmentActivity or the cast
@@ -75,6 +95,34 @@
                 fullScreenLiveDataO);
     }
 
+    private void onDisplayModeChanged(@Nullable LivingRoomViewModel.DisplayMode displayMode) {
+        // A null delivery carries no usable mode; keep the last known one.
+        if (displayMode == null) {
+            return;
+        }
+        currentDisplayMode = displayMode;
+        dispatchLayoutChange(false);
+    }
+
+    /**
+     * Hands the current mode to layoutChange when the state is shown and the mode differs from the
+     * one last applied; force skips only the comparison.
+     */
+    private void dispatchLayoutChange(boolean force) {
+        if (!isShowing || rootView == null) {
+            GroupStateManager.L.e(TAG, " layoutChange deferred, not showing ");
+            return;
+        }
+        if (currentDisplayMode == null) {
+            return;
+        }
+        if (!force && currentDisplayMode.equals(appliedDisplayMode)) {
+            return;
+        }
+        appliedDisplayMode = currentDisplayMode;
+        layoutChange(currentDisplayMode);
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72300, new Class[0], Void.TYPE).isSupported) {
@@ -113,6 +161,8 @@
             return;
         }
         GroupStateManager.L.e(TAG, " release " + this.getClass().getSimpleName());
+        // Layout requests made from destroy are ignored; the view is about to be detached.
+        isShowing = false;
         // Subclass cleanup runs first, while rootView and the shared fields are still set.
         destroy();
 
@@ -131,6 +181,8 @@
             LivingRoomViewModel.getInstance(appearInfo.mActivity).displayMode.removeObserver(fullScreenLiveDataO);
             fullScreenLiveDataO = null;
         }
+        this.currentDisplayMode = null;
+        this.appliedDisplayMode = null;
 
         this.appearInfo = null;
         this.request = null;
@@ -153,8 +205,12 @@
             p.removeView(rootView);
         }
         this.parentView.addView(this.rootView);
+        isShowing = true;
         // showGroup runs only after the view is attached and visible.
         showGroup();
+        // Apply the mode that became current while the state was hidden. This does nothing if
+        // showGroup already released the state or applied the same mode via requestLayoutChange.
+        dispatchLayoutChange(false);
     }
 
     public abstract void showGroup();
@@ -169,12 +225,43 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the display-mode changes delivered by
-     * the observer.
+     * Empty by default; subclasses override it to react to display-mode changes. It is called by
+     * layoutChange(DisplayMode), so only while the state is shown and once per distinct mode.
      */
     public void layoutChange() {
     }
 
+    /**
+     * Called with the current display mode once after showGroup and then on each change to a
+     * different mode while the state is shown. Delegates to layoutChange() by default; override
+     * this one instead when the mode itself is needed.
+     */
+    public void layoutChange(LivingRoomViewModel.DisplayMode displayMode) {
+        layoutChange();
+    }
+
+    /**
+     * Latest known display mode, or null while the view model has not reported one.
+     */
+    protected LivingRoomViewModel.DisplayMode getDisplayMode() {
+        return currentDisplayMode;
+    }
+
+    /**
+     * Whether rootView is attached by show and the state has not been released yet.
+     */
+    protected boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Runs layoutChange again with the current mode, even if it was already applied. Has no effect
+     * while the state is not shown or no mode is known.
+     */
+    protected void requestLayoutChange() {
+        dispatchLayoutChange(true);
+    }
+
     public abstract void updateGroup();
 
 }
